The review flow mishandles attempts that cannot go ahead. If the calling coroutine is cancelled, launchReview returns false as though the review had failed, so the caller's code carries on. If the activity is finishing or destroyed, the flow still tries to show the dialog. If the request succeeds without a usable ReviewInfo, the caller is never resumed. Cancellation should reach the caller, and no step should start for a cancelled caller. A closing activity should make launchReview return false and launchReviewDialog throw IllegalStateException. A missing ReviewInfo should count as a failed request.

launchReview runs two suspending steps in order and reduces the outcome to a Boolean. That reduction suits ordinary failures, but three situations fall outside it: the caller has been cancelled, the activity is closing, or the request task reports success without a ReviewInfo. In each of them the present code either gives a misleading answer or gives none. They share one cause, which is that every step assumes the conditions for it still hold when it is reached.

The cancellation problem comes from the two catch clauses in launchReview, which both catch Throwable. When the calling coroutine is cancelled while requestReviewInfo is suspended, suspendCancellableCoroutine throws a CancellationException, the first catch takes it, and the function returns false. The second catch does the same for the dialog, after printing a stack trace. A caller that runs a fallback on false would therefore start that fallback inside a coroutine that has already been cancelled.

The simplest remedy would be a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context inside the existing catches, because the exception type alone does not say who was cancelled. A review task could itself fail with a CancellationException while the caller is still active, and that is an ordinary failure which should remain false. ensureActive asks the question that matters, namely whether the calling coroutine's own Job is still active, and it throws only when the Job is not.

Cancellation also matters before a step begins. suspendCancellableCoroutine runs its block even if the caller is already cancelled, and only then throws. Each step's work would therefore be set in motion on behalf of nobody, which for the dialog means something appearing on screen. An ensureActive call ahead of the block in both launchReviewDialog and requestReviewInfo prevents that. For anyone calling these functions directly in a cancelled coroutine, the result is still a CancellationException, but it now arrives before any work starts.

The closing activity is the second gap. The request is asynchronous, so the user can leave the screen while it is pending, and launchReview then passes the same activity on to launchReviewDialog without looking at its state. Lifecycle-bound scopes often cancel in that case, but launchReview accepts any coroutine, so it cannot rely on that. Checking isFinishing together with isDestroyed covers both the activity that is on its way out and the one that has already gone.

I want that check at two points in launchReview. The first comes before the request, since there is no sense in asking for a ReviewInfo that can never be used. The second comes after the request has returned, because that is when the activity's state may have changed. Both return false silently. Leaving an activity is normal user behaviour, so it does not deserve the stack trace that a failed dialog prints. At the top of launchReview I check cancellation first, so that a cancelled caller with a closing activity gets its cancellation rather than false.

launchReviewDialog is public and can be called without launchReview, so it needs its own guard. It returns Unit, which leaves no value for saying that the dialog was not shown, and returning normally would look like a finished dialog. Throwing IllegalStateException is the honest result, and the file already uses that exception type for steps that do not succeed. This is a visible change for a direct caller that passes a finishing activity, so the function's documentation should state it. A small private extension, isClosing, keeps the condition identical in all three places.

The third gap is in the request's completion listener. On success it evaluates task.result as ReviewInfo before calling resume. If the result is null, that cast throws a NullPointerException, and a value of another type gives a ClassCastException. Either one is thrown inside the listener, on the main-thread executor, and not into the coroutine. The continuation is never resumed from there, so the caller stays suspended unless it is cancelled, and the exception itself probably ends up as an uncaught one on the main thread.

A safe cast solves this at the point where the value is first known. If it yields a ReviewInfo, the continuation resumes with it as it does today. If it yields null, the continuation resumes with an IllegalStateException, so requestReviewInfo fails in the same way as it does for an unsuccessful task without an exception. Widening the return type to a nullable ReviewInfo would push the check onto every caller, for a case they can only treat as a failure. The isActive check stays around both outcomes, because the failure listener may already have resumed the continuation.

Two inputs show the difference. Take a request task with isSuccessful true and result null: at present the cast throws in the listener and launchReview returns nothing at all, whereas with the safe cast requestReviewInfo throws IllegalStateException, the caller's Job is still active, and launchReview returns false. Now take a caller whose Job is cancelled while the dialog is open: at present launchReview prints a stack trace and returns false, whereas with the check in the catch it throws the Job's CancellationException and prints nothing.

Other outcomes should not move. A failed request with an active caller still returns false silently, a failed dialog still prints its trace and returns false, and two finished steps still return true. Cancelling does not dismiss a dialog that is already showing, and I do not try to change that here. The documentation of launchReview does need updating, since its description of when false is returned would otherwise be incomplete.

Tests should pin down each gap separately. One should cancel the caller during each step and expect a CancellationException, and its counterpart should fail a task with a CancellationException under an active caller and expect false. Another should make the activity report isFinishing only after the request completes, and expect false with no dialog started. A third should complete the request successfully with a null result, and expect requestReviewInfo to throw IllegalStateException rather than hang.

@@ -4,7 +4,8 @@
  * starts the dialog wrapper activity with that info and resumes once the dialog task finishes.
  * launchReview runs them in that order, since the dialog needs the info, and reports the outcome
  * as a Boolean. Each step builds a TaskHolder, reads its task, adds listeners on the main-thread
- * executor and then calls ensureStarted.
+ * executor and then calls ensureStarted. Neither step starts for a caller that is already cancelled,
+ * and the dialog is never started from an activity that is finishing or destroyed.
  */
 package rating
 
@@ -25,13 +26,28 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** True once the activity is on its way out and can no longer host the review dialog. */
+private fun Activity.isClosing(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Shows the review dialog and returns once its task succeeds; a failed task throws its exception.
+ * Throws IllegalStateException, without starting the dialog, when the activity is finishing or
+ * destroyed.
+ */
 suspend fun launchReviewDialog(
     orchestrator: RatingOrchestrator,
     activity: Activity,
     reviewInfo: ReviewInfo,
 ) {
+    // suspendCancellableCoroutine runs its block even when the caller is already cancelled, so both
+    // checks have to come before it to keep the dialog off the screen.
+    currentCoroutineContext().ensureActive()
+    check(!activity.isClosing()) { "Activity is closing, cannot show the review dialog" }
+
     suspendCancellableCoroutine<Unit> { continuation ->
         val reviewManager = orchestrator.reviewManager
 
@@ -74,7 +90,14 @@
     }
 }
 
+/**
+ * Requests the info that the review dialog needs. A failed task throws its exception, and a task
+ * that succeeds without a ReviewInfo throws IllegalStateException.
+ */
 suspend fun requestReviewInfo(orchestrator: RatingOrchestrator): ReviewInfo {
+    // The block below would run for a cancelled caller too, so stop before any request is made.
+    currentCoroutineContext().ensureActive()
+
     return suspendCancellableCoroutine { continuation ->
         val reviewManager = orchestrator.reviewManager
 
@@ -97,7 +120,16 @@
                 // The failure listener may already have resumed the continuation, and resuming it
                 // a second time would throw, so each resume first checks isActive.
                 if (continuation.isActive) {
-                    continuation.resume(task.result as ReviewInfo)
+                    // An exception thrown in this listener would not reach the coroutine and would
+                    // leave it suspended, so an unusable result is passed on as a failure.
+                    val info = task.result as? ReviewInfo
+                    if (info != null) {
+                        continuation.resume(info)
+                    } else {
+                        continuation.resumeWithException(
+                            IllegalStateException("Review request succeeded without review info")
+                        )
+                    }
                 }
             } else {
                 val ex =
@@ -112,19 +144,37 @@
 }
 
 /**
- * True only when both steps finish. A failure to get the info returns false silently, while a
- * failed dialog prints its stack trace first.
+ * True only when both steps finish. A failure to get the info returns false silently, and so does
+ * an activity that is finishing or destroyed before the dialog starts, while a failed dialog prints
+ * its stack trace first.
+ *
+ * Cancellation of the calling coroutine is not an outcome of the review: it is thrown to the caller
+ * as a CancellationException.
  */
 suspend fun launchReview(orchestrator: RatingOrchestrator, activity: Activity): Boolean {
+    currentCoroutineContext().ensureActive()
+    // Without an activity to host the dialog, the info would be of no use.
+    if (activity.isClosing()) {
+        return false
+    }
     val reviewInfo = try {
         requestReviewInfo(orchestrator)
     } catch (ignored: Throwable) {
+        // Throws only if the caller itself was cancelled. A task that failed with a
+        // CancellationException of its own still counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
+    // The user may have left the activity while the request was running.
+    if (activity.isClosing()) {
         return false
     }
     return try {
         launchReviewDialog(orchestrator, activity, reviewInfo)
         true
     } catch (thrown: Throwable) {
+        // As above, only the caller's own cancellation is passed on.
+        currentCoroutineContext().ensureActive()
         thrown.printStackTrace()
         false
     }
